The SMS block list always shows exactly two lines of each collapsed message and never more than ten lines of the opened one. Both numbers are fixed in the adapter's drawing code, so a screen that wants denser or roomier rows, or that needs to show longer messages in full when opened, has no way to ask for it. The page should be able to set how many lines a collapsed row shows and how far an opened row may grow. Today's two and ten stay the defaults. An opened row must never end up shorter than a collapsed one.

Today getView handles the line counts in three places, each with its own literal. A row that is not page.selectedPosition gets setMaxLines(2) and setMinLines(2). The selected row with its "expanded" flag true gets setMaxLines(10) and setMinLines(2). The selected row with the flag false gets 2 and 2 again. The comments explain the intent. Equal minimum and maximum give every collapsed row the same height, and keeping the minimum at the collapsed value stops a short message from shrinking when it opens. The numbers themselves are hard-wired, though. Nothing outside the method can change them, and the same pair of calls is written out three times.

What I want is two adapter settings, a collapsed line count and an expanded line count, that the page can change. Their defaults must be exactly today's values so the page, which builds the adapter with the plain constructor, sees no difference. I keep the constructor signature as it is and add two public setters. I don't add constructor parameters. The page creates the adapter in one place and should not have to change, and setters also let the page adjust the counts later, for example after a settings change. Each setter calls notifyDataSetChanged so the rows already on screen are redrawn with the new counts straight away. The expand listener already uses that call to redraw after a tap, so it is the normal way to refresh this list.

The three copies of the setMaxLines and setMinLines pair become calls to one private helper that takes the TextView and whether the row is open. For a closed row it sets both maximum and minimum to the collapsed count. For an open row it sets the maximum to the expanded count and keeps the minimum at the collapsed count, which is what today's comment on the open branch already describes. The helper keeps the existing call order, maximum first and then minimum, so the TextView goes through the same sequence of calls as before. Once the counts live in one place, the three branches cannot drift apart when someone changes one of them.

One relationship needs care: the expanded count must not be smaller than the collapsed count. If the page set the collapsed count to 4 and the expanded count to 3, the open row would get a maximum of 3 and a minimum of 4. The row would be clipped to fewer lines than its closed neighbours, and opening it would make it lose text. I could reject that combination in the setters. That would make the result depend on the order the page calls them in, because raising the collapsed count first would suddenly invalidate an expanded count that was fine a moment before. So the helper takes the larger of the two counts as the open maximum, and the setter comment says so. Opening a row then never shows less than a closed row.

Counts below one are a different case. Zero lines would make a row blank, and a negative number makes no sense for a TextView. Each setter throws IllegalArgumentException with the bad value in the message. That is a misuse the page should hear about at once, not something to clamp quietly.

The default values become named constants next to the fields. The helper reads the fields, not the constants. Two comments become wrong and need fixing. The collapsed-branch comment about min and max of 2 now refers to the collapsed count, and the open-branch remark about the minimum staying at 2 moves into the helper, worded in terms of the collapsed count. The file header says the open row shows "up to ten lines" and the others "exactly two lines", so it gets the same rewording, with two and ten named as the defaults.

Some examples. Take a fifteen-line message. With the defaults it shows 2 lines closed and 10 when opened, exactly as now. After setExpandedLines(20) it still shows 2 closed but all 15 when opened, because the maximum is 20 and the message is shorter. After setCollapsedLines(3) every closed row is 3 lines tall, and a one-line message that is opened stays 3 lines tall instead of shrinking. After setCollapsedLines(4) and setExpandedLines(3), the open row uses 4 as both maximum and minimum, the same as a closed row.

Nothing else in getView changes. The expanded flag, focusable and clickable state, the panel's visibility and the three listeners bound to the position are left alone. So are the delete and more-options paths in the other listeners, which only read adapter.page.

A test should pin down these cases. With the defaults, a closed row reports maxLines 2 and an open row reports maxLines 10, both with minLines 2. After the setters, the new values show up on the next getView. An expanded count below the collapsed count is raised to the collapsed count. Zero or a negative count throws.

@@ -1,9 +1,10 @@
 /*
  * Draws SMS rows through SimpleAdapter, then applies the expand state. Only the row at the page's
- * selectedPosition, with its "expanded" flag true, shows its panel and up to ten lines of text.
+ * selectedPosition, with its "expanded" flag true, shows its panel and up to the expanded line
+ * count of text (ten by default, never fewer than the collapsed count).
  * That row becomes clickable with its own collapse listener and gets delete and more-options
- * handlers bound to its position. Every other row shows exactly two lines and is unclickable, so
- * its taps reach the ListView's item click listener.
+ * handlers bound to its position. Every other row shows exactly the collapsed line count (two by
+ * default) and is unclickable, so its taps reach the ListView's item click listener.
  */
 package jp.velberia.kmsplus.block;
 
@@ -21,12 +22,51 @@
 import java.util.Map;
 
 class SmsListAdapter extends SimpleAdapter {
+	/** Lines every collapsed row shows unless changed with setCollapsedLines. */
+	static final int DEFAULT_COLLAPSED_LINES = 2;
+	/** Lines the expanded row may grow to unless changed with setExpandedLines. */
+	static final int DEFAULT_EXPANDED_LINES = 10;
+
 	final SmsBlockPage page;
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+	private int expandedLines = DEFAULT_EXPANDED_LINES;
 
 	public SmsListAdapter(SmsBlockPage page, Context context, List<? extends Map<String, ?>> data,
 			int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
 		this.page = page;
+	}
+
+	/**
+	 * Sets how many lines every collapsed row shows. Collapsed rows always take exactly this many
+	 * lines, so the list keeps an even height. Rows on screen are redrawn at once.
+	 */
+	public void setCollapsedLines(int lines) {
+		if(lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		collapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many lines the expanded row may grow to. A value below the collapsed count is
+	 * treated as the collapsed count, so opening a row never makes it shorter.
+	 */
+	public void setExpandedLines(int lines) {
+		if(lines < 1) {
+			throw new IllegalArgumentException("lines must be at least 1: " + lines);
+		}
+		expandedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	private void applyLines(TextView contentText, boolean expanded) {
+		// The minimum stays at the collapsed count so a short message does not shrink the row
+		// when it opens.
+		int max = expanded ? Math.max(expandedLines, collapsedLines) : collapsedLines;
+		contentText.setMaxLines(max);
+		contentText.setMinLines(collapsedLines);
 	}
 
 	@Override
@@ -41,10 +81,9 @@
 
 		if(position != page.selectedPosition) {
 			map.put("expanded", Boolean.valueOf(false));
-			// Setting min and max to 2 gives every collapsed row the same height, however short or
-			// long the message.
-			contentText.setMaxLines(2);
-			contentText.setMinLines(2);
+			// Setting min and max to the collapsed count gives every collapsed row the same height,
+			// however short or long the message.
+			applyLines(contentText, false);
 			view.setFocusable(false);
 			view.setClickable(false);
 			expand.setVisibility(View.GONE);
@@ -55,9 +94,7 @@
 			if(expanded) {
 				expand.setVisibility(View.VISIBLE);
 
-				// The minimum stays 2 so a short message does not shrink the row when it opens.
-				contentText.setMaxLines(10);
-				contentText.setMinLines(2);
+				applyLines(contentText, true);
 				view.setFocusable(true);
 				view.setClickable(true);
 				// Tapping the expanded row closes it.
@@ -71,8 +108,7 @@
 				view.setFocusable(false);
 				view.setClickable(false);
 				expand.setVisibility(View.GONE);
-				contentText.setMaxLines(2);
-				contentText.setMinLines(2);
+				applyLines(contentText, false);
 			}
 		}
 
